A CPL task that fails the execution-time check seems to stay blocked for the rest of the day, even after its window opens. Being outside the window is a momentary condition. Yet it is reported under the "NoExecuteTime" key in the same way as lasting failures such as removal or stop-new-add, and a stored entry under any key fails the task at once. The time check should be judged live on every detection. It should still leave the configured tips text as the error when it fails. Any stored entry already held under that key should no longer block the task.

Today `isBronzeMedalUnlockStatus` opens by asking `noPlayByDayStorage` for an entry under the task's object key. If one exists, the task fails at once. The error text is taken from `noPlayConfig` for the stored error key, and no further check runs. Every later failure, including the execution-time window, goes through `noPlayHandle` with its own key. The field name and the comment about removal being "recorded under the TaskRemoval key" suggest that `noPlayHandle` probably writes a day-scoped entry into that same storage, besides setting the error text. That is the shape of a "no play today" cache: once a task is known to be unplayable, later detections skip the work.

That cache suits the lasting reasons. A task whose state is not "2", one flagged stop-new-add, or one rejected by the filtration check will not recover within the day. The execution-time window is different. `isExecutTime` asks `TaskExecuteTimeVerifyTool` whether the task may run now, and the answer can flip from false to true a few minutes later. If the first detection happens before the window opens, "NoExecuteTime" lands in day storage. Every later detection then stops at the stored-entry branch and never asks the time tool again. The task stays blocked until the day rolls over, which is the bug.

Two examples make it concrete. First, take a task that was detected once before its window, was stored under "NoExecuteTime", and is detected again inside the window with state "2", no stop-new-add and passing filtration. The present lines return false with the configured tips for "NoExecuteTime" as the error. The new lines skip that stored entry, the live time check passes, the remaining checks pass, and the method returns true. Second, take a task outside its window with no stored entry. The present lines call `noPlayHandle("NoExecuteTime")` and return false. The new lines return false with the same configured tips text as the error, and nothing is handed to `noPlayHandle`, so nothing is stored.

I keep the fix on this file's own path. The execution-time failure stops calling `noPlayHandle` and instead sets `error` from `noPlayConfig` for "NoExecuteTime". That is the same lookup the stored-entry branch already performs. I move that lookup into a small helper and use it in both places, so the two text paths cannot drift. If the config has no entry for a key, `error` is left untouched in both cases, exactly as the stored branch behaves now. I do not invent fallback text.

I also have to deal with entries that are already stored. Day storage probably still holds "NoExecuteTime" entries written by the current code, and could get more from any other path that records that key. So the stored-entry branch now ignores an entry whose key is the execution-time key and falls through to the live checks. A second helper answers whether a key is transient, comparing with the constant first so a null key simply counts as not transient. The key string becomes a protected constant because the skip test and the failure branch must agree on it exactly.

I considered changing `noPlayHandle` in the base class to skip storing transient keys. That base is shared by the other detection kinds, though, and I do not know whether they want the same treatment. Changing it here keeps the effect on CPL tasks. Moving the time check ahead of the stored-entry check was another option, but it would change which reason wins when both apply. A lasting stored reason should still take precedence over a momentary one, and the documented order stays as it is.

Nothing else changes. The order of checks, the keys passed for removal, stop-new-add and filtration, and the return values for all other cases are the same. `startDetection` still just delegates. The constructor that `CplTaskDetection` calls with the task base is untouched, so that caller keeps working. The header comment and the method's Javadoc both describe the old behaviour, where every failure after the first goes to `noPlayHandle` and any stored entry fails the task, so I update both to name the exception.

One edge case matters. A stored entry under a lasting key, such as "TaskRemoval", still fails the task at once with its configured text. Only the execution-time key is skipped. Another is a task that was stored as "NoExecuteTime" and has since been removed. It now falls through, passes or fails the live time check, and if inside the window it reaches the state check and is recorded as removal. That is more accurate than the stale time reason it carried before.

A test should pin down three things. A stored "NoExecuteTime" entry with the time tool answering true must let the method return true when the other checks pass. A time failure must leave the configured tips as `error` and must never reach `noPlayHandle`. A stored entry under a lasting key must still fail without consulting the time tool.

@@ -3,7 +3,9 @@
  * an error text on failure. The checks run in a fixed order and stop at the first failure: a
  * stored no-play entry for the task, the execution-time window, task state "2", the stop-new-add
  * flag, and the filtration check. Each failure after the first passes its own error key to
- * noPlayHandle.
+ * noPlayHandle, except the execution-time window: being outside it only holds for the moment, so
+ * that failure sets the error text from the config without being recorded, and a stored entry
+ * under its key is not honoured.
  */
 package com.seltarel.land.business.controller.taskDetection.bztool.cpl;
 
@@ -22,6 +24,8 @@
     protected TaskVerifyTool taskVerifyTool;
     protected TaskCanExecuteTool tool;
 
+    protected static final String NO_EXECUTE_TIME_KEY="NoExecuteTime";
+
     public CplLocalDetection(TaskBase taskBase) {
         super(taskBase);
         taskExecuteTimeVerifyTool=(TaskExecuteTimeVerifyTool) Factoray.getInstance().getTool("TaskExecuteTimeVerifyTool");
@@ -39,19 +43,19 @@
 
     /**
      * A stored no-play entry fails the task at once. Its tips text is taken from the config when
-     * an entry exists for its key, and noPlayHandle is not called on this path.
+     * an entry exists for its key, and noPlayHandle is not called on this path. A stored entry
+     * under the execution-time key is ignored, because that condition is checked live each time.
+     * Being outside the execution time fails the task with the config tips text for its key but
+     * is not passed to noPlayHandle, so it is not kept for the rest of the day.
      */
     protected boolean isBronzeMedalUnlockStatus(){
         NoPlayStorageInfo noPlayStorageInfo=noPlayByDayStorage.getNoPlayInfo(this.taskBase.getObjKey());
-        if(noPlayStorageInfo!=null){
-            NoPlayInfo noPlayInfo=noPlayConfig.getNoPlayInfo(noPlayStorageInfo.getErrorKey());
-            if(noPlayInfo!=null){
-                error=noPlayInfo.getTipsDesc();
-            }
+        if(noPlayStorageInfo!=null && !isTransientErrorKey(noPlayStorageInfo.getErrorKey())){
+            setErrorTips(noPlayStorageInfo.getErrorKey());
             return false;
         }
         if(!isExecutTime()){
-            noPlayHandle("NoExecuteTime");
+            setErrorTips(NO_EXECUTE_TIME_KEY);
             return false;
         }
         // Any state other than "2" is treated as removal and recorded under the "TaskRemoval" key.
@@ -77,4 +81,23 @@
         return true;
     }
 
+    /**
+     * Whether a failure under this key only holds for the moment and must not block the task
+     * for the rest of the day.
+     */
+    protected boolean isTransientErrorKey(String errorKey){
+        return NO_EXECUTE_TIME_KEY.equals(errorKey);
+    }
+
+    /**
+     * Sets the error text to the config tips for the key, leaving it as it is when the config has
+     * no entry for the key.
+     */
+    protected void setErrorTips(String errorKey){
+        NoPlayInfo noPlayInfo=noPlayConfig.getNoPlayInfo(errorKey);
+        if(noPlayInfo!=null){
+            error=noPlayInfo.getTipsDesc();
+        }
+    }
+
 }
